Copying with the file helpers is fragile. Copying a file onto itself truncates it to zero bytes and still reports success. A copy that fails partway leaves the destination truncated or half-written, even if it held a good file before. A destination whose parent folder does not exist yet always fails. There is also no way to copy a whole directory tree, so callers would have to write their own recursion.

File copies should never damage the destination or the source. Entire directories should be copyable, with loops and copies into themselves refused.

Today `copyFile` opens a `FileInputStream` on the source, then a `FileOutputStream` on the destination, and hands both to `IoUtils.copy`. Opening the output stream truncates the destination at once, before a single byte has been read. Every exception is caught and turned into `false`, and `true` is returned once the finally block has closed both streams. That shape causes three concrete problems.

The first is copying a file onto itself. If `srcFile` and `destFile` name the same file, the input stream is opened first and then the output stream truncates that same file. The copy loop reads zero bytes, and the method returns `true`. Take a 1000-byte file `a`: today `copyFile(a, a)` returns `true` and leaves `a` at 0 bytes. The same happens with two different paths that resolve to one file, such as `dir/a` and `dir/../dir/a`. After the change the call returns `false` and `a` keeps its 1000 bytes. Canonical files are compared before anything is opened. If canonicalisation throws, the absolute files are compared instead.

The second problem is a failure partway through the copy. Because the destination is truncated up front, an I/O error in `IoUtils.copy` leaves it holding whatever was written so far. An export that overwrites an earlier file therefore destroys the earlier one without producing a complete new one. I want the bytes to go to a temporary file in the destination's own directory. Only once the whole copy has succeeded is that file renamed over the destination. The file must sit in the same directory so that `renameTo` is a rename on one file system rather than a move. Before the rename I call `out.getFD().sync()` so the data is on disk first.

The file already has the machinery to pick a free name. `createTempFile(prefix, suffix, directory)` draws names through `createTempFileName` until one does not exist. I reuse it with the prefix `"." + destFile.getName() + "."` and the suffix `".tmp"`, which gives names such as `.out.jpg.12345.tmp`. The name is hidden on Unix-like systems, and it is clearly tied to the file being written. The prefix is at least three characters whenever the destination name is non-empty. An empty name only happens for a root, which is a directory and is rejected earlier. `createTempFileName` builds the result with `new File(parentDir, tmpFileName)`, so a destination with no parent, and thus a null `parentDir`, still works.

Some file systems refuse to rename over an existing file. So the replacement step first tries `renameTo`, and if that fails it deletes the old destination and renames again. Only in that fallback is there a short moment with no destination. If the second rename also fails, the old destination is gone. In that case the temporary file is deleted as well, and the method reports `false`. The source is untouched, because it is only ever read. Whenever the copy fails, the temporary file is deleted, so no partial file is left beside the destination.

The third problem is a missing parent directory. Today `new FileOutputStream(destFile)` throws when the parent does not exist, and the method returns `false`. Take `copyFile(src, new File(dir, "sub/out.jpg"))` where `sub` does not exist. Today the result is `false`. Afterwards `sub` is created and the result is `true`. The check tolerates another thread creating the directory at the same moment: it tests `isDirectory()` again after `mkdirs()` returns `false`.

All the other results of `copyFile` stay as they are. A source that does not exist or is a directory still gives `false` without touching the destination. A destination that is an existing directory gives `false`; today that happens through the failing output stream, and afterwards through an explicit check. A null `destFile` gives `false` today, because `new FileOutputStream(null)` throws a `NullPointerException` that the catch swallows. I keep that with an explicit check, since the same-file comparison would otherwise throw. A null `srcFile` still throws, as the existing comment says. The export in the image page only looks at the boolean, so it keeps working, and it now survives a half-finished copy.

I pull the stream part into a private `copyFileContents`. It uses the same open, copy, catch-everything and `closeQuietly` pattern as the current body, plus the sync. This keeps `copyFile` readable as a sequence of checks, and the directory copy can then build on `copyFile` itself. I considered copying directories inside `copyFile` when the source is a directory. That would change a documented `false` into a copy for callers who rely on the rejection, so I add a separate public `copyDirectory` instead.

`copyDirectory(srcDir, destDir)` returns a boolean like `copyFile`. The source must be an existing directory. The destination must not be the source or lie inside it. Otherwise the walk would list and copy into a folder it is still reading, and could grow without end. For example, `copyDirectory(dir, new File(dir, "backup"))` gives `false` and writes nothing. The inside check compares canonical paths and appends `File.separator` to the directory path, so `/data/app2` is not taken to be inside `/data/app`. If a path cannot be canonicalised, the check answers "inside", so the copy is refused rather than risking endless recursion.

The recursive helper creates each destination directory when it is missing and fails if that name is already a plain file. It hands files to `copyFile`, so every file gets the same protection against partial writes. It follows the same policy as `cleanDirectory`: a failing entry does not stop the walk, and every entry is still tried. Instead of rethrowing the last exception, it returns `false` at the end, because this API reports failure through its return value. A source directory that cannot be listed, where `listFiles` returns null, also counts as a failure. `sizeOfDirectory` treats that case as 0, but there it only means "nothing to count"; here it means content was not copied.

Symbolic links need care. `deleteDirectory` avoids descending into links, but `sizeOfDirectory` follows them, and a copy should carry linked content along. So I follow links, and I keep a set of canonical directories on the current path of the walk. A directory whose canonical form is already in that set is a loop back to an ancestor, and its contents are already being copied higher up, so it is skipped without counting as a failure. The entry is removed from the set in a finally block. A link to a sibling directory is therefore still followed and copied a second time; only true cycles are cut.

A few smaller edge cases remain. The temporary files of a directory copy are created inside the destination tree. That is safe, because the destination is known not to lie inside the source, and each listing is taken before its entries are copied. A dangling link makes `isDirectory()` false and `exists()` false, so `copyFile` returns `false` for it and the overall result is `false`. Existing files in the destination that have no counterpart in the source are left alone; only matching names are overwritten. The comment on the shared `Random` says it only varies temp file names, and that stays true, since copies now draw temp names from it too. I widen the comment a little to say so.

Tests should pin down several cases. Copying a file onto itself returns `false` and keeps its length. Copying onto an existing destination replaces its contents. A destination under a missing folder is created. After any copy, no `.tmp` file remains in the destination directory. For directories, a nested tree is reproduced with the same sizes, which `sizeOf` can compare. Copying a directory into its own subfolder returns `false` and creates nothing. A file passed as the source returns `false`, and so does an existing file as the destination.

@@ -6,12 +6,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FileUtils {
 
     /**
-     * Seeded from the clock. It is used only to vary temp file names.
+     * Seeded from the clock. It is used only to vary temp file names, including the names of the
+     * temporary files that copies are written to before they replace their destination.
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
@@ -150,44 +153,93 @@
      * Copies the contents of the source file to the destination file,
      * overwriting the destination if it exists.
      * </p>
+     * <p>
+     * The bytes are first written to a temporary file next to the destination and
+     * only moved over the destination once the whole copy has succeeded, so a
+     * failed copy leaves no partial file behind and, where the file system can
+     * rename over an existing file, leaves an existing destination as it was.
+     * Missing parent directories of the destination are created.
+     * </p>
      *
      * @param srcFile
      *            an existing file to copy
      * @param destFile
      *            the new file
      * @return {@code true} on success, {@code false} if the source does not exist,
-     *         is a directory, or the copy fails
+     *         is a directory, is the same file as the destination, or the copy fails
      */
     public static boolean copyFile(final File srcFile, final File destFile) {
-        // srcFile must not be null, because its exists() is called outside the try. A missing or
-        // directory source gives false without touching destFile.
-        FileInputStream in = null;
-        FileOutputStream out = null;
-
-        if (!srcFile.exists()) {
-            return false;
-        }
-
-        if (!srcFile.isDirectory()) {
-            try {
-                in = new FileInputStream(srcFile);
-                // Any existing destFile is truncated and overwritten. If destFile is a directory
-                // or cannot be opened, the result is false.
-                out = new FileOutputStream(destFile);
-                IoUtils.copy(in, out);
-            } catch (Exception e) {
-                return false;
-            } finally {
-                // Both streams are closed whether the copy succeeds or not, and even if only one
-                // of them was opened.
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
-            }
-
-            return true;
-        }
-
-        return false;
+        // srcFile must not be null, because its exists() is called first. A missing or directory
+        // source gives false without touching destFile.
+        if (!srcFile.exists() || srcFile.isDirectory()) {
+            return false;
+        }
+        // A null destFile gives false.
+        if (destFile == null) {
+            return false;
+        }
+        // Copying a file onto itself would truncate it before a single byte is read.
+        if (isSameFile(srcFile, destFile)) {
+            return false;
+        }
+        // An existing directory cannot be replaced by a file.
+        if (destFile.isDirectory()) {
+            return false;
+        }
+
+        final File parentDir = destFile.getParentFile();
+        // isDirectory is asked again after mkdirs, in case another thread created it meanwhile.
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()
+                && !parentDir.isDirectory()) {
+            return false;
+        }
+
+        // The temporary file lives in the same directory, so the final step is a rename on one
+        // file system and not a move. The prefix is at least 3 characters, as the name is not
+        // empty once destFile is known not to be a directory.
+        final File tmpFile = createTempFile("." + destFile.getName() + ".", ".tmp", parentDir);
+        if (!copyFileContents(srcFile, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!replaceFile(tmpFile, destFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Copies a whole directory to a new location, including all files and
+     * sub-directories. Files of the same name in the destination are overwritten,
+     * other files already in the destination are kept.
+     * </p>
+     * <p>
+     * Each file is copied with {@link #copyFile(File, File)}. A failure on one entry
+     * does not stop the copy: the remaining entries are still tried and the result
+     * is {@code false}. Symbolic links are followed, except a link back to a
+     * directory that is already being copied, which is skipped.
+     * </p>
+     *
+     * @param srcDir
+     *            an existing directory to copy, must not be {@code null}
+     * @param destDir
+     *            the directory to copy into, created if it does not exist
+     * @return {@code true} if every entry was copied, {@code false} if the source does
+     *         not exist or is not a directory, the destination is the source or lies
+     *         inside it, the destination is a file, or any entry failed
+     */
+    public static boolean copyDirectory(final File srcDir, final File destDir) {
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        // Copying into the source itself or into one of its folders would read what is being
+        // written and could grow without end.
+        if (isSameFile(srcDir, destDir) || isInside(destDir, srcDir)) {
+            return false;
+        }
+        return copyDirectoryContents(srcDir, destDir, new HashSet<File>());
     }
 
     /**
@@ -246,6 +298,25 @@
     }
 
     /**
+     * Moves a finished temporary file over the destination.
+     *
+     * @param tmpFile
+     *            the fully written temporary file
+     * @param destFile
+     *            the file to replace
+     * @return {@code true} if the temporary file now stands at the destination
+     */
+    private static boolean replaceFile(final File tmpFile, final File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. The old destination is then
+        // removed first. Only in this fallback is there a short moment without it, and if the
+        // second rename fails as well, the old destination is gone.
+        return destFile.isFile() && destFile.delete() && tmpFile.renameTo(destFile);
+    }
+
+    /**
      * <p>
      * Cleans a directory without deleting it.
      * </p>
@@ -317,6 +388,30 @@
     }
 
     /**
+     * Tells whether a file lies somewhere below a directory, after resolving both paths.
+     *
+     * @param file
+     *            the file that may lie inside
+     * @param directory
+     *            the directory that may contain it
+     * @return {@code true} if {@code file} is below {@code directory}, or if either path
+     *         cannot be resolved
+     */
+    private static boolean isInside(final File file, final File directory) {
+        try {
+            final String dirPath = directory.getCanonicalPath();
+            final String filePath = file.getCanonicalPath();
+            // The separator is appended so that "/data/app2" is not taken to be inside "/data/app".
+            final String dirPrefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return filePath.startsWith(dirPrefix);
+        } catch (final IOException e) {
+            // A path that cannot be resolved counts as inside, so a copy is refused rather than
+            // risking endless recursion.
+            return true;
+        }
+    }
+
+    /**
      * Counts the size of a directory recursively (sum of the length of all files).
      *
      * @param directory
@@ -352,6 +447,60 @@
      */
     private static long sizeOfFileOrDirectory(File file) {
         return file.isDirectory() ? sizeOfDirectory(file) : file.length();
+    }
+
+    /**
+     * Recursively copies the contents of one directory into another.
+     *
+     * @param srcDir
+     *            the directory to read
+     * @param destDir
+     *            the directory to write, created if missing
+     * @param visiting
+     *            canonical directories on the current path of the walk
+     * @return {@code true} if every entry was copied
+     */
+    private static boolean copyDirectoryContents(final File srcDir, final File destDir,
+                                                 final Set<File> visiting) {
+        final File canonicalSrc;
+        try {
+            canonicalSrc = srcDir.getCanonicalFile();
+        } catch (final IOException e) {
+            return false;
+        }
+        // A symbolic link back to a directory that is already being copied would make the walk
+        // endless. Its contents are copied higher up already, so it is skipped.
+        if (!visiting.add(canonicalSrc)) {
+            return true;
+        }
+        try {
+            if (!destDir.isDirectory() && (destDir.exists() || !destDir.mkdirs())) {
+                return false;
+            }
+
+            final File[] files = srcDir.listFiles();
+            // Unlike sizeOfDirectory, a directory that cannot be listed is a failure here,
+            // because its contents are not copied.
+            if (files == null) {
+                return false;
+            }
+
+            boolean success = true;
+            // Copying goes on after a failure, so every entry is tried.
+            for (final File file : files) {
+                final File target = new File(destDir, file.getName());
+                final boolean copied = file.isDirectory()
+                        ? copyDirectoryContents(file, target, visiting)
+                        : copyFile(file, target);
+                if (!copied) {
+                    success = false;
+                }
+            }
+            return success;
+        } finally {
+            // Only ancestors are tracked, so a link to a sibling directory is still followed.
+            visiting.remove(canonicalSrc);
+        }
     }
 
     /**
@@ -422,4 +571,51 @@
             throw new IOException(message);
         }
     }
+
+    /**
+     * Writes the bytes of one file into another and makes sure they reach the disk.
+     *
+     * @param srcFile
+     *            the file to read
+     * @param destFile
+     *            the file to write, truncated if it exists
+     * @return {@code true} on success, {@code false} if anything fails
+     */
+    private static boolean copyFileContents(final File srcFile, final File destFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
+            IoUtils.copy(in, out);
+            // The bytes must be on disk before the file is renamed over the destination.
+            out.getFD().sync();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Both streams are closed whether the copy succeeds or not, and even if only one
+            // of them was opened.
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two paths name the same file, for example "dir/a" and "dir/../dir/a".
+     *
+     * @param first
+     *            the first path
+     * @param second
+     *            the second path
+     * @return {@code true} if both resolve to the same file
+     */
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (final IOException e) {
+            // Paths that cannot be resolved are compared as absolute paths.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
